The numbered sound effects (the bubble pops, pops, correct-trace sounds and the four trace sets of ten) can only be reached by writing out each constant's name. Code that already has a number, such as the set being traced and the item reached in it, must spell out its own mapping to the ids, and a slip there plays the wrong sound. Let callers get the id of any numbered sound from its number, or from set and item, counting from 1 as the names do. A number outside the family should be refused with a clear message. Existing constants must keep working unchanged.

This class gives every short sound a name and nothing more. That suits a sound like WORD_SCATTER, where the caller knows exactly which one it wants. It suits the numbered families less well. The comment on the trace sounds describes a regular grid, TRACE_SET_<set>_<n> with set 1 to 4 and n 1 to 10, but that regularity exists only in the spelling of the names. Java cannot build a constant's name from two ints, so a caller holding set 3 and item 7 has no way from those values to TRACE_SET_3_7 except a mapping of its own.

The comment above the bubble pops admits the same gap: the numbered constants are separate raw files, and nothing here picks between them. I don't want this class to choose sounds, at random or in rotation, because that is a playback decision. Turning a number into an id is different. It is the same name-to-id mapping the class already does, with the numeric part of the name passed as a value. So I want one lookup per family, and the caller still decides which number to ask for.

The simplest source for the lookups is a private table per family, filled from the existing constants. BUBBLE_POPS, POPS and TRACE_CORRECTS are plain int arrays, and TRACE_SETS is an array of four rows with ten ids each. Filling them from the constants rather than from R.raw again keeps each raw file tied to one declaration here. The build-time guarantee in the header also stays: a missing raw file still breaks its constant, and the tables only refer to constants.

I considered building the resource name as a string and asking the platform to resolve it. That needs a Resources object, which this class has no reason to hold, and it moves a misspelled or missing file from a build failure to a failure while the app runs. That gives up the best property the class has. Arithmetic on the ids, such as adding an offset to TRACE_SET_1_1, is worse still. Nothing here promises that the ids are consecutive or follow numeric order, and names sorted as text put 10 before 2.

Position matters for the tables. The constants are static finals initialised from R fields, and depending on how the module is built those fields may or may not be compile-time constants. Static initialisers run in textual order, so I place the tables straight after TRACE_SET_4_10, once every constant they use has been declared. The language would reject a simple-name reference to a later field in an initialiser anyway, so a table placed too early would not compile.

The lookups count from 1, because the names do. With set 3 and item 7, a caller today has to write SoundIds.TRACE_SET_3_7 by hand or reach it through its own switch. With the lookup, traceSet(3, 7) reads row index 2 and column index 6 of TRACE_SETS, which is TRACE_SET_3_7 and so R.raw.trace_set_3_7. Subtracting one happens inside this class, so callers do not each have to remember it.

Out-of-range numbers need deliberate handling. Left to the array, pop(0) would fail with an index of -1, a value the caller never passed. I check first and throw IllegalArgumentException in the caller's terms: pop(0) gives "number must be from 1 to 3 but is 0", and traceSet(2, 11) gives "number must be from 1 to 10 but is 11". A bad set is reported under the word set, before its row is touched. Clamping or wrapping would hide a counting mistake behind a plausible sound, so I do neither; a caller that wants to cycle can do so before asking.

Each limit comes from the length of its table rather than from a number written into the check. If a family grows, adding the entry to its table moves the limit with it. The price is that a new numbered sound now has one more place to go, and the compiler won't notice if it is forgotten. The trace comment currently says a new item needs the raw file and a constant, so it has to mention TRACE_SETS as well, and the tables get a comment saying the same for all families. The header, the bubble pop comment and the constructor comment also need rewording, since each describes a class that offers only constants.

Existing callers are unaffected. The SoundEffect enum passes constants such as SoundIds.POP_1 and SoundIds.TRACE_SET_1_10 to its entries by name, and those names, types and values stay as they are. The lookups return the same kind of int, so whatever accepts a constant accepts their result. Whether any screen already carries its own mapping that could now go still has to be checked, and that would be separate work.

A test should pin the order of the tables, since a swapped pair compiles happily and merely sounds wrong. Comparing all forty traceSet results with their constants is cheap, and the three short families deserve the same. The edges worth naming are item 10 of a set, which must give TRACE_SET_1_10 for set 1, and the values just outside each range: 0 and one past the end for every family, plus sets 0 and 5, all expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids of the app's short sound effects as int constants, each the id of the raw resource
  * whose file name is the constant's name in lower case. For example, TRACE_SET_2_5 holds
- * R.raw.trace_set_2_5. The class only maps names to ids and plays nothing. A constant whose raw
- * file is removed or renamed fails the build, because R then has no such field.
+ * R.raw.trace_set_2_5. The numbered sounds can also be looked up by number. The class only maps
+ * names and numbers to ids and plays nothing. A constant whose raw file is removed or renamed
+ * fails the build, because R then has no such field.
  */
 package app.res;
 
@@ -11,8 +12,8 @@
 /** The sound effects (short sounds in res/raw). */
 public final class SoundIds {
     /**
-     * Numbered constants such as BUBBLE_POP_1 and BUBBLE_POP_2 are separate raw files, and nothing
-     * here picks between them.
+     * Numbered constants such as BUBBLE_POP_1 and BUBBLE_POP_2 are separate raw files. A lookup such
+     * as bubblePop gives the one with a given number; the caller decides which number to use.
      */
     public static final int BUBBLE_POP_1 = R.raw.bubble_pop_1;
     public static final int BUBBLE_POP_2 = R.raw.bubble_pop_2;
@@ -44,7 +45,7 @@
     /**
      * The trace sounds come in four sets of ten, named TRACE_SET_<set>_<n> with set 1 to 4 and n 1
      * to 10. For example, set 3, item 7 is TRACE_SET_3_7, which maps to R.raw.trace_set_3_7. A new
-     * item needs both the raw file and a constant here.
+     * item needs the raw file, a constant here and an entry in TRACE_SETS.
      */
     public static final int TRACE_SET_1_1 = R.raw.trace_set_1_1;
     public static final int TRACE_SET_1_2 = R.raw.trace_set_1_2;
@@ -87,6 +88,25 @@
     public static final int TRACE_SET_4_9 = R.raw.trace_set_4_9;
     public static final int TRACE_SET_4_10 = R.raw.trace_set_4_10;
     /**
+     * These tables back the lookups by number. Each lists its family in number order, starting at 1,
+     * and a new numbered sound needs an entry here too.
+     */
+    private static final int[] BUBBLE_POPS = {BUBBLE_POP_1, BUBBLE_POP_2};
+    private static final int[] POPS = {POP_1, POP_2, POP_3};
+    private static final int[] TRACE_CORRECTS = {
+        TRACE_CORRECT_1, TRACE_CORRECT_2, TRACE_CORRECT_3, TRACE_CORRECT_4
+    };
+    private static final int[][] TRACE_SETS = {
+        {TRACE_SET_1_1, TRACE_SET_1_2, TRACE_SET_1_3, TRACE_SET_1_4, TRACE_SET_1_5,
+            TRACE_SET_1_6, TRACE_SET_1_7, TRACE_SET_1_8, TRACE_SET_1_9, TRACE_SET_1_10},
+        {TRACE_SET_2_1, TRACE_SET_2_2, TRACE_SET_2_3, TRACE_SET_2_4, TRACE_SET_2_5,
+            TRACE_SET_2_6, TRACE_SET_2_7, TRACE_SET_2_8, TRACE_SET_2_9, TRACE_SET_2_10},
+        {TRACE_SET_3_1, TRACE_SET_3_2, TRACE_SET_3_3, TRACE_SET_3_4, TRACE_SET_3_5,
+            TRACE_SET_3_6, TRACE_SET_3_7, TRACE_SET_3_8, TRACE_SET_3_9, TRACE_SET_3_10},
+        {TRACE_SET_4_1, TRACE_SET_4_2, TRACE_SET_4_3, TRACE_SET_4_4, TRACE_SET_4_5,
+            TRACE_SET_4_6, TRACE_SET_4_7, TRACE_SET_4_8, TRACE_SET_4_9, TRACE_SET_4_10}
+    };
+    /**
      * These are the word sounds, which follow no numbering.
      */
     public static final int WORD_SCATTER = R.raw.word_scatter;
@@ -94,8 +114,42 @@
     public static final int WORD_SYMBOL_RAISE = R.raw.word_symbol_raise;
 
     /**
-     * The private constructor means the class is never instantiated; only its constants are read.
+     * The private constructor means the class is never instantiated; only its constants and static
+     * lookups are used.
      */
     private SoundIds() {
     }
+
+    /** Returns the bubble pop sound with the given number, from 1 to 2. */
+    public static int bubblePop(int number) {
+        return byNumber(BUBBLE_POPS, number);
+    }
+
+    /** Returns the pop sound with the given number, from 1 to 3. */
+    public static int pop(int number) {
+        return byNumber(POPS, number);
+    }
+
+    /** Returns the correct-trace sound with the given number, from 1 to 4. */
+    public static int traceCorrect(int number) {
+        return byNumber(TRACE_CORRECTS, number);
+    }
+
+    /** Returns a sound of a trace set. For example, set 3, number 7 gives TRACE_SET_3_7. */
+    public static int traceSet(int set, int number) {
+        checkNumber("set", set, TRACE_SETS.length);
+        return byNumber(TRACE_SETS[set - 1], number);
+    }
+
+    private static int byNumber(int[] ids, int number) {
+        checkNumber("number", number, ids.length);
+        return ids[number - 1];
+    }
+
+    private static void checkNumber(String name, int value, int count) {
+        if (value < 1 || value > count) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + count + " but is " + value);
+        }
+    }
 }
